A recently watched entry stores a saved playing position and a movie duration, but nothing relates the two. The duration is free text from the server, so every screen that wants to show how far a movie has been watched has to parse it on its own. Today the home row simply feeds the raw position into its progress bar. The entry should be able to report how much of the movie has been watched, how much time is left, and whether it is finished or can be resumed. Unreadable durations must give a safe answer.

Right now the class is a plain holder. movieDuration is a String that is stored and returned untouched, and playingPosition is an int that starts at 0 and is overwritten by setPlayingPosition without any range check. Nothing ties them together. HomeFragment fills both from the same JSON object, "movie_duration" as a string and "playing_position" as an int. The phone adapter then calls setProgress with getplayingPosition directly.

That bar only shows something meaningful if its maximum happens to match each movie's length. Since the duration is text, no screen has a ready number to compare the position against. The natural home for that knowledge is the entry itself, because it already holds both values.

So I want derived, read-only answers on the entry. One gives the duration in seconds. One gives the watched share from 0 to 100, and one gives the seconds remaining. Two booleans say whether the movie counts as finished and whether there is a position worth resuming from. None of these change a stored field. Every existing getter and setter keeps its exact behaviour, so the adapters and fragments compile and get what they get today. Moving the adapter onto the new share is a separate step in the adapter.

The helpers need a unit for the position. I read playingPosition as seconds into the movie, the same unit getMovieDurationSeconds returns. I document that on the field comment. It is probably what the server sends for "playing_position", but that still has to be checked against real responses before any screen relies on the percentage.

The duration text is the hard part, because nothing in the class constrains its shape. I accept three families of forms. The first is clock text: "HH:MM:SS" and "MM:SS", with two or three colon-separated parts of one to five digits each. The second is a bare number of up to five digits, read as minutes, because a movie listed as "125" is far more likely minutes than seconds. The third is unit text such as "2h 5m", "1 hr 45 mins" or "90min", with hours, minutes and seconds in their common spellings. Anything else gives -1 rather than a guess.

I parse on demand in getMovieDurationSeconds instead of keeping a parsed copy next to the string. That keeps setMovieDuration exactly as it is, and leaves no second field that could drift from the text. The cost is a small regex pass per call, which is trivial for a list row.

For the unit form I use a compiled Pattern of a number followed by a unit word. The alternatives are ordered longest first, so "mins" wins over "min" and "m", and "hrs" wins over "hr" and "h". Matcher.find skips unmatched text, so I check that every gap between matches is only whitespace or commas, and that the tail after the last match is too. Otherwise "2 months" would read as two minutes with "onths" silently ignored. With the gap check it gives -1. "1hr and 20min" gives -1 as well, because "and" sits in a gap. Only the first letter of the unit matters after matching: h, m or s.

For clock text I split on ":" with a limit of -1, so a trailing colon leaves an empty part that fails the digit test. Without the limit, "1:30:" would quietly read as "1:30". Each part must match \d{1,5}, and Java's \d is ASCII-only there, so Integer.parseInt never sees anything it rejects. Two parts are minutes and seconds, three are hours, minutes and seconds, folded with total times 60 plus part. Digit counts are capped, and both parsers sum in a long and refuse anything above Integer.MAX_VALUE. An absurd string returns -1 instead of overflowing or throwing NumberFormatException.

getWatchedPercent returns 0 when the duration is unreadable or zero, or when the position is not positive. It returns 100 when the position reaches or passes the duration. Otherwise it returns the position times 100 divided by the duration, computed in long and truncated. A negative stored position is counted as 0 by all helpers, while the stored value stays as given. The setPlayingPosition comment gains a sentence saying so, so that its claim about keeping negative values remains accurate.

getRemainingSeconds returns -1 for an unreadable duration, otherwise the duration minus the position, never below 0. isWatchCompleted compares the watched share against a threshold constant of 95. Credits usually run the last few minutes, and a strict 100 would leave most finished movies looking half watched. hasResumePosition is true only for a positive position on an entry that is not completed. That is the case where a "continue watching" action makes sense.

Take a duration of "2:00:00" and a position of 5400. Today the entry can only hand back the string "2:00:00" and the int 5400, and the adapter puts 5400 into its bar. With the new lines the duration reads as 7200 seconds, and the share is 75. Remaining is 1800, isWatchCompleted is false and hasResumePosition is true.

With "1h 30m" and a position of 5200, the duration is 3600 plus 1800, which is 5400. The share is 520000 divided by 5400, truncated to 96, so the entry counts as completed and hasResumePosition is false. With "N/A" the duration is -1, the share is 0, remaining is -1, and the entry is resumable only if it has a positive position.

The class header comment currently says every accessor only stores or returns its field. That becomes false, so I reword it to separate the plain accessors from the derived helpers. The setMovieDuration javadoc lists the accepted forms so callers know what parses.

A test should pin down each duration form: "2:00:00", "45:30", "125", "2h 5m", "1 hr 45 mins" and "90min". It should also pin the rejections: null, empty, "N/A", "2 months", "1:30:" and "1:2:3:4". For the share, it should cover the zero-duration guard, a negative position, a position past the end, and the 94 versus 95 boundary for completion. It should also confirm that getMovieDuration and getplayingPosition still return exactly what was set.

@@ -1,13 +1,25 @@
 /*
  * Holds one entry of a recently watched list: its id, type, image, name, language, movie duration,
- * description and long image, access flags and a saved playing position. Every accessor only
- * stores or returns its field, with no checks or conversion, so a null or empty string passes
- * through as given. The boolean flags and both int fields start at false and 0 until a setter
- * changes them.
+ * description and long image, access flags and a saved playing position. The plain accessors
+ * only store or return their field, with no checks or conversion, so a null or empty string
+ * passes through as given. The boolean flags and both int fields start at false and 0 until a
+ * setter changes them. Read-only progress helpers derive a watched share, the remaining time and
+ * a finished state from movieDuration and playingPosition without changing either field.
  */
 package com.app.reddyglobal.item;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemRecent {
+
+    /** Watched share, in percent, from which an entry counts as finished. */
+    private static final int COMPLETED_PERCENT = 95;
+
+    /** One "number unit" part of a duration such as "2h 5m" or "1 hr 45 mins". */
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "(\\d{1,5})\\s*(hours|hour|hrs|hr|h|minutes|minute|mins|min|m|seconds|second|secs|sec|s)");
 
     private String recentId;
     private String recentType;
@@ -29,7 +41,8 @@
     private int isMovieActive = 0;
     /**
      * playingPosition starts at 0, so an entry that is never given a position reads back 0 from
-     * getplayingPosition.
+     * getplayingPosition. The progress helpers read it as seconds into the movie, the same unit
+     * that getMovieDurationSeconds returns.
      */
     private int playingPosition = 0;
 
@@ -68,10 +81,36 @@
         return movieDuration;
     }
 
+    /**
+     * Stores the duration text as given. getMovieDurationSeconds understands "HH:MM:SS",
+     * "MM:SS", a bare number of minutes such as "125", and unit forms such as "2h 5m" or
+     * "1 hr 45 mins".
+     */
     public void setMovieDuration(String movieDuration) {
         this.movieDuration = movieDuration;
     }
 
+    /**
+     * Length of the movie in seconds read from movieDuration, or -1 when the text is missing or
+     * in none of the forms listed on setMovieDuration.
+     */
+    public int getMovieDurationSeconds() {
+        if (movieDuration == null) {
+            return -1;
+        }
+        String text = movieDuration.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockDuration(text);
+        }
+        if (text.matches("\\d{1,5}")) {
+            return Integer.parseInt(text) * 60;
+        }
+        return parseUnitDuration(text);
+    }
+
 
     public String getMovieDescription() {
         return movieDescription;
@@ -151,6 +190,7 @@
 
     /**
      * Overwrites any earlier position; no range is checked, so a negative value is kept as given.
+     * The progress helpers count a negative position as 0 without changing the stored value.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
@@ -160,4 +200,81 @@
         return playingPosition;
     }
 
+    /**
+     * Share of the movie already watched, from 0 to 100. Returns 0 when the duration cannot be
+     * read or is 0, and 100 once the position reaches or passes the end.
+     */
+    public int getWatchedPercent() {
+        int duration = getMovieDurationSeconds();
+        if (duration <= 0 || playingPosition <= 0) {
+            return 0;
+        }
+        if (playingPosition >= duration) {
+            return 100;
+        }
+        return (int) ((long) playingPosition * 100 / duration);
+    }
+
+    /** Seconds left to the end, never below 0, or -1 when the duration cannot be read. */
+    public int getRemainingSeconds() {
+        int duration = getMovieDurationSeconds();
+        if (duration < 0) {
+            return -1;
+        }
+        return Math.max(0, duration - Math.max(0, playingPosition));
+    }
+
+    /** True once at least COMPLETED_PERCENT percent of a readable duration has been watched. */
+    public boolean isWatchCompleted() {
+        return getWatchedPercent() >= COMPLETED_PERCENT;
+    }
+
+    /** True when a saved position exists and the movie has not been watched to the end. */
+    public boolean hasResumePosition() {
+        return playingPosition > 0 && !isWatchCompleted();
+    }
+
+    private static int parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.matches("\\d{1,5}")) {
+                return -1;
+            }
+            total = total * 60 + Integer.parseInt(value);
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static int parseUnitDuration(String text) {
+        Matcher matcher = DURATION_PART.matcher(text);
+        long total = 0;
+        int end = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            if (!text.substring(end, matcher.start()).replace(',', ' ').trim().isEmpty()) {
+                return -1;
+            }
+            long amount = Long.parseLong(matcher.group(1));
+            char unit = matcher.group(2).charAt(0);
+            if (unit == 'h') {
+                total += amount * 3600;
+            } else if (unit == 'm') {
+                total += amount * 60;
+            } else {
+                total += amount;
+            }
+            end = matcher.end();
+            found = true;
+        }
+        if (!found || !text.substring(end).replace(',', ' ').trim().isEmpty()) {
+            return -1;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
 }
